When the home screen opens with the network up but the song data has not arrived yet, it checks exactly once, two seconds later. If the lists are still empty it shows the no-connection panel with a "Slow Network..." toast, and it stays stuck there even when the data arrives a moment later. Opening offline is worse: nothing ever checks again. In both cases the user has to find and tap refresh.

The screen should keep waiting for a reasonable while and fill itself as soon as the data or the connection is there. Pending checks must not outlive the screen.

Today onCreate binds views and, if Globals.CheckNet passes, calls initViews. It then either fills the screen from lists that MyApplication already holds, or calls loadCategory, loadAllVideos and loadAllSongs and posts a single runnable two seconds later. That runnable tests categoryList and mainSongList. If both are non-empty it hides no_data_connection, shows ll_main, resets cate_Id to the first category name and selectedCatPosition to 0, and fills the strip and the grid. Otherwise it shows the panel and toasts "Slow Network...". Nothing checks again after that. The offline branch simply shows the panel and never posts anything.

The cause is that the wait is a single fixed-delay probe. The loads are started on the application object and finish whenever the network lets them, so two seconds is an arbitrary cutoff. Suppose the lists fill at 3.5 seconds. The probe at 2 seconds finds them empty and shows the panel. The data then sits unused in MyApplication until the user taps iv_refresh, which recreates the activity. Only then does the immediate branch, or a fresh probe, show it.

The offline case has the same shape. With no connection at creation, initViews is never called, so the screen cannot fill itself later even if it wanted to. Recovering needs both a later connection check and a way to run initViews at that point.

I want one waiting mechanism for both cases. It lives on a Handler owned by the activity, with a counter of checks made and a cap. Each check repeats after LOAD_CHECK_DELAY, which is 2000 ms so the first check keeps today's timing, up to MAX_LOAD_CHECKS checks of 10 in total. For the load wait, the first miss still shows the panel and the same "Slow Network..." toast, so the early visible behaviour is what it is now. Later misses stay quiet and keep checking until the cap. A hit at any check runs the existing success path, which I move unchanged into showLoadedData with its try/catch. For the connection wait, each check calls Globals.CheckNet. When it passes, the same routine that onCreate uses for a connected start takes over.

That routine, showHomeOrStartLoading, holds the decision that onCreate makes today. It runs initViews if it has not run yet, then either fills from held data or starts the three loads and the load wait. Pulling it out lets the offline recovery path do exactly what a connected start does, instead of duplicating it. Because initViews creates the adapters and attaches listeners, running it twice would double the TextWatcher on et_search and replace adapters mid-wait. I therefore add a viewsReady flag, set at the end of initViews and tested before calling it.

I also considered keeping the single probe and making iv_refresh retry in place rather than calling recreate. That still leaves the user to notice and act, which is the actual complaint. I keep recreate for refresh because it remains a correct way to start over: it reruns onCreate, which now starts the same checks. There is a catch, though. The old activity's pending runnables would still fire after recreate. They would touch dead views, and through loadSongs they would clear and refill the static songList that the new screen's adapter wraps, while also resetting cate_Id. Today's one-shot runnable already has that problem for up to two seconds, and repeating checks would stretch it much further. So onDestroy drops everything on loadHandler with removeCallbacksAndMessages(null) before calling super.

The immediate-data branch now also sets no_data_connection to GONE and ll_main to VISIBLE. On a normal connected start that is probably already the layout's state, so nothing visible changes. After an offline start, though, the panel is showing, and the held data would otherwise fill a hidden ll_main. On the loading path after a reconnect I leave the panel as it is until the first load check. That check either hides it on success or re-shows it with the toast, which is consistent.

I reset the counter whenever a wait begins. The connection check increments it, and the hand-off into showHomeOrStartLoading sets it back to 0 before the load wait starts. The two waits therefore each get their own full budget of ten checks rather than sharing one.

Edge cases follow from the exact conditions. The load check tests only categoryList and mainSongList, as today. The immediate branch still requires all three lists, songList included. If categoryList fills but mainSongList never does, checks run at 2, 4 and so on up to 20 seconds and then stop, leaving the panel and the refresh button just as today's single miss does. If the activity is destroyed mid-wait, onDestroy stops everything. If data is already held at creation, no check is posted at all, and the screen behaves exactly as it does now.

Two concrete traces show the difference. In the first, data lands at 3.5 seconds. Today: panel and toast at 2 seconds, permanently. With the change: panel and toast at 2 seconds, then at the 4-second check showLoadedData hides the panel and fills the first category. In the second, the app opens offline and the connection returns at 5 seconds. Today: panel forever until refresh. With the change: connection checks at 2 and 4 seconds fail. The check at 6 seconds passes, initViews runs, the loads start with the counter reset, and the first load check comes at 8 seconds.

Comments need mending where they become false. The class header says the screen "re-checks two seconds later". The bindViews comment ties initViews only to the network check at creation. The initViews comment should mention that it runs once. The iv_refresh comment should say that the old screen's pending checks are dropped. The long comment that explained the delayed runnable moves, trimmed, to the new methods.

For callers nothing changes in signature or static state. rate and feedback are untouched. songList is still the same static list, refilled in place by loadSongs. Robolectric setups that preload the application lists take the immediate branch, so songList is filled synchronously during setup as before. Tests that drive onNavigationItemSelected or onBackPressed touch the new code only through onCreate during setup. A test that advances the clock two seconds with empty lists still sees the panel and the toast.

Tests should pin down the new behaviour with the looper clock. Start with empty lists, advance 2 seconds, and assert the panel is shown. Then populate categoryList and mainSongList, advance another 2 seconds, and assert that ll_main is visible, the panel is gone, and songList holds the first category's songs. A second test starts offline and flips the connectivity shadow after two checks. It should see initViews take effect and the load wait begin. A third test destroys the activity mid-wait and asserts that songList and cate_Id do not change when the clock advances. A fourth confirms that checks stop after ten misses.

@@ -2,7 +2,9 @@
  * Runs the home screen: a horizontal category strip, a two-column grid of songs filtered from the
  * application-wide song list, a search box, a navigation drawer and two interstitial ads. onCreate
  * binds views and, if the network check passes, wires adapters and then either shows data that
- * MyApplication already holds or asks it to load and re-checks two seconds later. Category taps
+ * MyApplication already holds or asks it to load and checks every two seconds, for a limited
+ * number of checks, until the lists arrive; when offline it checks the connection the same way and
+ * fills the screen once it returns. Category taps
  * and searches both refill the static songList in place and hand it to SongListAdapterMain, so
  * every filter step needs initViews to have created the adapters first. Picking a song writes
  * paths and start values into static Utilities fields before opening the player screen. Back
@@ -119,6 +121,28 @@
      * Interstitial tied to the back button; closing it opens ThankyouActivity.
      */
     private InterstitialAd mInterstitialAd2;
+    /**
+     * Delay before the first connection or load check, and between later checks.
+     */
+    private static final int LOAD_CHECK_DELAY = 2000;
+    /**
+     * How many checks one wait makes, counting the first, before it stops and only the refresh
+     * button is left.
+     */
+    private static final int MAX_LOAD_CHECKS = 10;
+    /**
+     * Runs the connection and load checks; cleared in onDestroy so a recreated or finished screen
+     * gets no late callbacks.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Checks made so far in the current wait; reset whenever a wait begins.
+     */
+    private int loadChecks;
+    /**
+     * Set once initViews has attached listeners and adapters, so it never runs twice.
+     */
+    private boolean viewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,52 +158,14 @@
         // Views are bound even offline so the no-connection panel can be shown.
         bindViews();
         if (Globals.CheckNet(this)) {
-            initViews();
-            // When the application object already holds categories, the full song list and the
-            // song list from an earlier load, the screen fills at once with no new loads.
-            if (myApplication.categoryList.size() != 0 && myApplication.mainSongList.size() != 0 && myApplication.songList.size() != 0) {
-                loadCategories();
-                loadSongs();
-            } else {
-
-                // Otherwise the three loads are started and checked two seconds later; only
-                // categoryList and mainSongList are tested then, and if either is still empty the
-                // no-connection panel and a slow-network toast appear instead.
-                myApplication.loadCategory();
-                myApplication.loadAllVideos();
-                myApplication.loadAllSongs();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (myApplication.categoryList.size() != 0 && myApplication.mainSongList.size() != 0) {
-                            try {
-                                no_data_connection.setVisibility(View.GONE);
-                                ll_main.setVisibility(View.VISIBLE);
-
-                                // Resets the selection to the first category; cate_Id holds a
-                                // category name, which loadSongs matches against each song's
-                                // category name.
-                                myApplication.cate_Id = myApplication.categoryList.get(0).getCategory_name();
-                                MyApplication.selectedCatPosition = 0;
-                                loadCategories();
-                                loadSongs();
-                            } catch (Exception e) {
-                                no_data_connection.setVisibility(View.GONE);
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-
-
-                        } else {
-                            no_data_connection.setVisibility(View.VISIBLE);
-                            ll_main.setVisibility(View.GONE);
-                            Toast.makeText(MainActivity.this, "Slow Network...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 2000);
-            }
+            showHomeOrStartLoading();
         } else {
             no_data_connection.setVisibility(View.VISIBLE);
             ll_main.setVisibility(View.GONE);
+
+            // Keeps checking the connection so the screen can fill by itself once it returns.
+            loadChecks = 0;
+            loadHandler.postDelayed(connectionCheck, LOAD_CHECK_DELAY);
         }
 
         // The updater check runs two seconds after creation only while the preference flag is
@@ -196,6 +182,89 @@
     }
 
     /**
+     * Runs initViews if it has not run yet, then either fills the screen at once when the
+     * application object already holds categories, the full song list and the song list from an
+     * earlier load, or starts the three loads and waits for them through loadCheck.
+     */
+    private void showHomeOrStartLoading() {
+        if (!viewsReady) {
+            initViews();
+        }
+        if (myApplication.categoryList.size() != 0 && myApplication.mainSongList.size() != 0 && myApplication.songList.size() != 0) {
+            no_data_connection.setVisibility(View.GONE);
+            ll_main.setVisibility(View.VISIBLE);
+            loadCategories();
+            loadSongs();
+        } else {
+            myApplication.loadCategory();
+            myApplication.loadAllVideos();
+            myApplication.loadAllSongs();
+            loadChecks = 0;
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Tests only categoryList and mainSongList. The first miss shows the no-connection panel and
+     * the slow-network toast; later misses keep checking quietly until MAX_LOAD_CHECKS, so data
+     * that arrives late still fills the screen without a refresh.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadChecks++;
+            if (myApplication.categoryList.size() != 0 && myApplication.mainSongList.size() != 0) {
+                showLoadedData();
+            } else {
+                if (loadChecks == 1) {
+                    no_data_connection.setVisibility(View.VISIBLE);
+                    ll_main.setVisibility(View.GONE);
+                    Toast.makeText(MainActivity.this, "Slow Network...", Toast.LENGTH_SHORT).show();
+                }
+                if (loadChecks < MAX_LOAD_CHECKS) {
+                    loadHandler.postDelayed(this, LOAD_CHECK_DELAY);
+                }
+            }
+        }
+    };
+
+    /**
+     * Used while offline: once the network check passes, hands over to showHomeOrStartLoading,
+     * which starts its own wait for the loads.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadChecks++;
+            if (Globals.CheckNet(MainActivity.this)) {
+                showHomeOrStartLoading();
+            } else if (loadChecks < MAX_LOAD_CHECKS) {
+                loadHandler.postDelayed(this, LOAD_CHECK_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Shows the main content once the loads have arrived.
+     */
+    private void showLoadedData() {
+        try {
+            no_data_connection.setVisibility(View.GONE);
+            ll_main.setVisibility(View.VISIBLE);
+
+            // Resets the selection to the first category; cate_Id holds a category name, which
+            // loadSongs matches against each song's category name.
+            myApplication.cate_Id = myApplication.categoryList.get(0).getCategory_name();
+            MyApplication.selectedCatPosition = 0;
+            loadCategories();
+            loadSongs();
+        } catch (Exception e) {
+            no_data_connection.setVisibility(View.GONE);
+            ll_main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds songList with every song whose category name contains cate_Id as a case-sensitive
      * substring; for example cate_Id "Love" keeps a song in "Love Songs" but not one in "love".
      * basicData is called on the application first, and the loader and grid swap visibility around
@@ -238,7 +307,7 @@
 
     /**
      * Only looks up views; listeners and adapters are attached later in initViews, which runs only
-     * when the network check passes.
+     * once the network check passes, either at creation or at a later connection check.
      */
     private void bindViews() {
         drawer_layout = findViewById(R.id.drawer_layout);
@@ -265,7 +334,8 @@
 
     /**
      * Wires the drawer, search box, category strip and song grid; must run before loadCategories
-     * or loadSongs, which use the adapters created here.
+     * or loadSongs, which use the adapters created here. It runs at most once per screen, as
+     * recorded in viewsReady.
      */
     private void initViews() {
 
@@ -440,6 +510,7 @@
         songListAdapterMain = new SongListAdapterMain(this, songList, songClickListener);
         rv_videos.setAdapter(songListAdapterMain);
         rv_videos.setItemAnimator(new DefaultItemAnimator());
+        viewsReady = true;
 
     }
 
@@ -571,7 +642,8 @@
 
                 break;
             case R.id.iv_refresh:
-                // recreate reruns onCreate, which repeats the network check and the loads.
+                // recreate reruns onCreate, which repeats the network check and the loads; this
+                // screen's pending checks are dropped in onDestroy.
                 if (Globals.CheckNet(this))
                     recreate();
                 else
@@ -709,6 +781,14 @@
         navigationView.setCheckedItem(R.id.menu_none);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending connection or load check so it cannot touch this screen's views or
+        // refill the shared songList and reset cate_Id after the screen is gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Hides the grid behind the loader; hiderProgressView reverses it.
      */
